Pausing a trip through its smart lock gives the caller no information until the whole sequence ends. A riding screen cannot show whether the lock is being connected, being closed or being waited on. A normal return is also ambiguous: it can mean that the pause started, that the lock failed to close and nothing started, or that the trip was only reloaded after a gateway error. Let a caller optionally follow the pause as it advances, including how it ended and whether it was cancelled. Callers that pass only a trip id must see no difference.

The use case performs several slow operations behind a single suspend call. It connects to the lock, closes it, starts the pause, and then waits up to `LTE_PUSH_RESPONSE_TIME_OUT` for a reported lock state. `invoke` takes only `tripId` and returns `Unit`, so the caller learns nothing between the call and its end. A rider standing next to a bike would benefit from knowing which of these phases is running, because connecting and closing probably call for different hints on screen.

The second weakness is the normal return itself. When `close` gives `CompletionState.Completed` or `CompletionState.Cancelled`, `pauseStart` runs. When it gives `CompletionState.Failed`, the branch is a no-op and the method goes on to the fail-state wait. If no failure is reported there, both cases return normally. A `GatewayException` with code 93051 or 93053 also ends in a normal return, after nothing more than `getFromApi(tripId)`. These are three different situations, and the caller cannot tell them apart from the result of the call.

I want to add an optional listener, `onStep`, that receives a value of a small nested enum, `Step`. The listener defaults to an empty lambda. `RidingViewModel` holds this use case, and the Koin factory builds it from two dependencies, so the constructor stays as it is. A call that passes only a trip id still compiles and runs the same repository calls in the same order.

Returning an outcome object would fix the ambiguity of the normal return, but it would say nothing while the lock is still connecting. It would also have to sit beside the exceptions, which already carry the failures. Returning a `Flow` would change how every caller invokes the class. A callback covers both the progress and the ending, and it leaves the exceptions as the way in which failures are signalled.

The set of steps follows decisions that the code already makes. `CONNECTING` comes just before `smartLockRepository.connect`, and `CLOSING_LOCK` comes just before `smartLockRepository.close`. `PAUSE_STARTED` comes after `pauseStart` has returned, so it states a fact and not an intention. `CLOSE_FAILED` replaces the no-op in the `Failed` branch. I do not add a step for the very beginning, because the caller already knows that it has just made the call.

For the second wait I use two steps. `WAITING_FOR_LOCK_REPORT` is sent before `withTimeoutOrNull`, and `LOCK_CONFIRMED` is sent only when the first state is `SmartLockFailState.Success`. An empty flow or an elapsed wait still returns quietly, and no confirmation is reported then. That absence is useful information, because a caller can distinguish a confirmed lock from one that simply never reported. The wait also follows `CLOSE_FAILED`, so `WAITING_FOR_LOCK_REPORT` must not be read as proof that the pause started.

In the error paths I report `PAUSE_CANCELLED` after `pauseCancel` returns, in all three places that call it. The order matters. If the listener ran first and threw, the pause would never be cancelled, which is a worse result than a missed notification. If `pauseCancel` itself throws, its exception propagates as it does today and no `PAUSE_CANCELLED` is sent, which is accurate because the cancellation did not succeed. For codes 93051 and 93053 the step is `TRIP_RELOADED`, sent once the reload is done.

`CloseLockFailedException` and `CloseLockMovingFailedException` deliberately skip `pauseCancel`, so they must not produce `PAUSE_CANCELLED` either. Putting the report inside the same `if` keeps the two together. A caller that receives one of these exceptions after `PAUSE_STARTED`, without a cancellation step, then knows that this method has left the pause in place. If the caller's own coroutine is cancelled, the general `catch` still attempts `pauseCancel`. That call probably throws again at its first suspension point, in which case no step is reported.

The listener is a plain function and not a suspending one. It runs in the same coroutine as the sequence, so slow work inside it would use up the timeout that surrounds the lock operations. A listener that throws inside the `try` is treated like a failure of the step itself, which in the general case cancels the pause. I prefer to document both points in the KDoc instead of catching listener errors, because swallowing them would hide a programming mistake in the caller.

Take trip `"trip-1"` with a successful connect, a close that gives `CompletionState.Failed`, and an empty fail-state flow. Under the present lines the call returns normally, exactly as it would after a successful pause. Under the new lines it still returns normally, but the listener has received `CONNECTING`, `CLOSING_LOCK`, `CLOSE_FAILED` and `WAITING_FOR_LOCK_REPORT`. With `CompletionState.Completed` and a first state of `Success`, it receives `CONNECTING`, `CLOSING_LOCK`, `PAUSE_STARTED`, `WAITING_FOR_LOCK_REPORT` and `LOCK_CONFIRMED`.

As a second example, suppose `close` throws a `GatewayException`. With code 93051 the trip is reloaded and the call returns normally, both now and afterwards, but the listener now also ends on `TRIP_RELOADED`. With code 500 the `else` branch calls `pauseCancel` and rethrows the same exception, and the listener ends on `PAUSE_CANCELLED` just before the rethrow. A `TimeoutCancellationException` behaves like the second case, except that the caller still receives a `TimeoutException`.

Tests should record the steps in a list and compare the whole list for each ending: completed with confirmation, completed without a report, failed close, a reload code, another gateway code, and a timeout. One test should check that `CloseLockFailedException` arrives without `PAUSE_CANCELLED` and without a call to `pauseCancel`. Another should make `pauseCancel` throw and check that no cancellation is reported. A last one should call the use case with only the trip id and verify the same repository calls, since that is the form existing callers depend on.

@@ -25,7 +25,46 @@
     private val tripRepository: TripService,
     private val smartLockRepository: SmartLockService,
 ) {
-    suspend operator fun invoke(tripId: String) {
+    /**
+     * Points in the pause sequence that are reported to the listener passed to [invoke].
+     */
+    enum class Step {
+        /** The trip is loaded and its lock is about to be connected. */
+        CONNECTING,
+
+        /** The lock is about to be closed. */
+        CLOSING_LOCK,
+
+        /** The pause has been started on the trip. */
+        PAUSE_STARTED,
+
+        /** The close ended as failed, so the pause was not started. */
+        CLOSE_FAILED,
+
+        /** The close is over, failed or not, and the reported lock state is awaited. */
+        WAITING_FOR_LOCK_REPORT,
+
+        /** The lock reported success. Not sent when no report arrives in time. */
+        LOCK_CONFIRMED,
+
+        /** A gateway error was answered by reloading the trip only; no exception follows. */
+        TRIP_RELOADED,
+
+        /** The pause has been cancelled; the exception that caused it follows. */
+        PAUSE_CANCELLED,
+    }
+
+    /**
+     * Pauses the trip [tripId] and reports each [Step] to [onStep] as it is reached.
+     *
+     * [onStep] runs in the same coroutine as the sequence, so the time it takes counts towards
+     * the timeouts. It should not throw: an exception from it is handled like a failure of the
+     * step itself and can cancel the pause.
+     */
+    suspend operator fun invoke(
+        tripId: String,
+        onStep: (Step) -> Unit = {},
+    ) {
         try {
             // If this elapses, the TimeoutCancellationException is caught below, the pause is
             // cancelled and a TimeoutException is thrown instead.
@@ -37,6 +76,7 @@
                 val trip = tripRepository.getFromApi(tripId)
                 val smartLockKind = trip.device.getSmartLockKind()
 
+                onStep(Step.CONNECTING)
                 val connectResult = smartLockRepository.connect(
                     smartLockKind,
                     trip.device.bluetooth_mac_addr,
@@ -52,6 +92,7 @@
                     else -> throw IllegalStateException("connect failed")
                 }
 
+                onStep(Step.CLOSING_LOCK)
                 when (smartLockRepository.close(
                     tripId = trip.id,
                     deviceId = trip.device.id,
@@ -60,11 +101,12 @@
                 )) {
                     CompletionState.Completed, CompletionState.Cancelled -> {
                         tripRepository.pauseStart(trip.id)
+                        onStep(Step.PAUSE_STARTED)
                     }
                     // Failed neither starts the pause nor throws, so the method still goes on to
-                    // the fail-state wait.
+                    // the fail-state wait. Only the listener can tell this case apart.
                     CompletionState.Failed -> {
-                        // noop
+                        onStep(Step.CLOSE_FAILED)
                     }
                     CompletionState.Unknown -> {
                         throw BikeException.WheelMovementException
@@ -73,6 +115,7 @@
                 }
             }
 
+            onStep(Step.WAITING_FOR_LOCK_REPORT)
             // Wait for the reported lock result; gives up quietly after the timeout
             withTimeoutOrNull(LTE_PUSH_RESPONSE_TIME_OUT) {
                 // Only the first emitted state is examined; an empty flow or a timeout yields null
@@ -87,6 +130,7 @@
                         }
                         is SmartLockFailState.Success -> {
                             Timber.d("PauseReadyAndStartTrip Successed")
+                            onStep(Step.LOCK_CONFIRMED)
                         }
                         else -> { }
                     }
@@ -98,14 +142,19 @@
                 // skipped.
                 93051, 93053 -> {
                     tripRepository.getFromApi(tripId)
+                    onStep(Step.TRIP_RELOADED)
                 }
                 else -> {
+                    // Reported only after pauseCancel returns, here and below, so the listener
+                    // can never keep the pause from being cancelled.
                     tripRepository.pauseCancel(tripId)
+                    onStep(Step.PAUSE_CANCELLED)
                     throw e
                 }
             }
         } catch (e: TimeoutCancellationException) {
             tripRepository.pauseCancel(tripId)
+            onStep(Step.PAUSE_CANCELLED)
             throw TimeoutException()
         } catch (e: Exception) {
             // Lock failures thrown from the reported state leave the pause in place; every other
@@ -113,6 +162,7 @@
             if (e !is BikeException.CloseLockFailedException &&
                 e !is BikeException.CloseLockMovingFailedException) {
                 tripRepository.pauseCancel(tripId)
+                onStep(Step.PAUSE_CANCELLED)
             }
             throw e
         }
